A story's chapter, word, favourite and follower counts can only be read as the display text they arrived in, such as "4k words" or "Never favourited". Anything that wants to compare stories by size or popularity, or sort a list by those counts, has to pick numbers out of these strings itself, and each caller would do it slightly differently. Each story should also offer those four counts as plain numbers, with text that carries no number (like "Never favourited") reading as zero. The existing text getters must keep returning exactly what they return today.

The model keeps everything it receives as Strings and hands each one back unchanged through a getter. A comment on the count fields says so outright: counts, IDs and the updated date are kept as ready-to-show text and nothing parses or checks them. That suits the list rows, which only call setText with these values. It stops being enough once anyone wants the values as quantities, for example to sort stories by length or to hide stories with few chapters.

The strings are not bare numbers. The parser's tests expect values such as "3 chapters", "4k words", "10 favs", "5 followers", "1 chapters" and "Never favourited". So a caller cannot simply call Integer.parseInt on getWordCount(). It has to strip the unit word, expand the "k" shorthand, and decide what "Never favourited" means. Leaving that to every caller means the same fragile handling in several places, and the numbers would drift apart as soon as one caller handles a case the others do not.

The model is the natural home for this. It already owns these four fields, and the way the text is laid out is a fact about the listing data it represents. I add one numeric getter next to each text getter: getChapterCountValue, getWordCountValue, getFavsCountValue and getFollowsCountValue. Each returns a long. The existing getters, fields and constructor stay exactly as they are, so the adapter, the fragment and the parser are unaffected, and every assertion on the string getters still gets the same text.

I parse on demand inside the getters instead of adding numeric fields filled in by the constructor. The class deliberately keeps its fields as the raw text, and the fourteen-String constructor is already awkward enough that adding a second, derived representation to it would be worse. Parsing a short string on each call costs next to nothing. It also means the value always agrees with the text, since the object never changes after construction.

One alternative is to make the parser emit numbers and store them. That changes the constructor signature that the parser calls and mixes display concerns into parsing. It would also turn the text getters into formatting code. Keeping the text as the source of truth and deriving numbers from it touches only this class.

All four getters share one private static helper, parseCount. It trims the text and takes the leading run of digits, commas and dots. It drops the commas so that a value like "1,234 words" works, and reads the rest with Double.parseDouble so that a decimal shorthand such as "1.5k" survives. If the character right after that run is 'k' or 'm' in either case, it multiplies by a thousand or a million. The result is rounded with Math.round, which gives a long.

The suffix check looks only at the character immediately after the number. That matters because the unit words themselves start with letters that could be mistaken for suffixes. In "3 monkeys" or "5 million" a space comes first, so no multiplier applies. In "4k words" the 'k' sits against the digit and is taken as the shorthand. A suffix of 'k' followed directly by more letters would still count as thousands, which matches how the listing abbreviates.

Then there is text with no leading number. "Never favourited" produces an empty run, and the helper returns 0, which is the right meaning for that phrase. The same zero comes back for an empty string, for null, and for a run that Double.parseDouble rejects, such as a lone "." or "1.2.3"; the NumberFormatException is caught. Zero conflates "none" with "unknown", but for sorting and filtering that is the useful reading. It also means the numeric getters never throw on odd listing text, where a thrown exception would break a whole list over one row.

Two examples. For a story whose word count text is "4k words", getWordCount() returns "4k words" today and still does. The new getWordCountValue() finds the run "4", sees the 'k' right after it and returns 4000. For the story whose favourites text is "Never favourited", getFavsCount() still returns that phrase, and getFavsCountValue() returns 0. Likewise "3 chapters" gives 3, "10 favs" gives 10 and "5 followers" gives 5.

The field comment that says nothing parses these values becomes false, so I reword it. The fields stay display text and are never modified, but the four count fields can now also be read as numbers through the new getters. IDs and the updated date are still not parsed, and the comment keeps saying that. I also add a short sentence to the class header pointing at the numeric forms. The statement that there are no setters and instances do not change remains true.

Tests should pin down these cases. The existing fixtures should give 3 chapters, 4000 words, 10 favs and 5 followers for the first story, 1 chapter for the genre-less one, and 0 for "Never favourited". There should also be direct cases for comma grouping ("1,234 words" → 1234), decimal shorthand ("1.5k words" → 1500), the 'm' suffix, an upper-case 'K', and null or empty text giving 0. A case like "3 monkeys" should confirm that a unit word after a space is never read as a multiplier.

@@ -1,6 +1,7 @@
 /*
  * Holds one story's listing data as plain strings, set once through the constructor and read
  * through getters. There are no setters, so an instance does not change after it is created.
+ * The chapter, word, favourite and follower counts can also be read as numbers.
  */
 package com.aldenex.fanficme;
 
@@ -19,8 +20,9 @@
     private String language;
     private String genre;
     /**
-     * Counts, IDs and the updated date are kept as text ready for display; nothing here parses or
-     * checks them.
+     * Counts, IDs and the updated date are kept as text ready for display and never modified. The
+     * four count fields can also be read as numbers through the matching ...Value getters, which
+     * parse the text on demand; IDs and the updated date are not parsed.
      */
     private String chapterCount;
     private String wordCount;
@@ -89,16 +91,46 @@
         return chapterCount;
     }
 
+    /**
+     * The chapter count as a number, or 0 when the text holds no leading number.
+     */
+    public long getChapterCountValue() {
+        return parseCount(chapterCount);
+    }
+
     public String getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * The word count as a number, with "k" and "m" shorthand expanded (so "4k words" gives 4000),
+     * or 0 when the text holds no leading number.
+     */
+    public long getWordCountValue() {
+        return parseCount(wordCount);
     }
 
     public String getFavsCount() {
         return favsCount;
     }
 
+    /**
+     * The favourites count as a number; text without a leading number, such as
+     * "Never favourited", gives 0.
+     */
+    public long getFavsCountValue() {
+        return parseCount(favsCount);
+    }
+
     public String getFollowsCount() {
         return followsCount;
+    }
+
+    /**
+     * The follower count as a number, or 0 when the text holds no leading number.
+     */
+    public long getFollowsCountValue() {
+        return parseCount(followsCount);
     }
 
     public String getUpdated() {
@@ -109,4 +141,44 @@
         return fandom;
     }
 
+    /**
+     * Reads the number at the start of a count text such as "3 chapters", "1,234 words" or
+     * "4k words". Commas are ignored, and a 'k' or 'm' directly after the number multiplies it by
+     * a thousand or a million. Text without a readable leading number, including null, gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == ',' || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end).replace(",", "");
+        if (number.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (end < trimmed.length()) {
+            char suffix = Character.toLowerCase(trimmed.charAt(end));
+            if (suffix == 'k') {
+                value *= 1000;
+            } else if (suffix == 'm') {
+                value *= 1000000;
+            }
+        }
+        return Math.round(value);
+    }
+
 }
